When the library draws a free-text box itself on a Canvas, the border is always black. Its width and dash pattern follow the annotation, but nothing sets its colour, so a red note or a box on a dark page still gets a black frame. Let callers read, choose and clear a border colour for these canvas-drawn boxes, and keep it with the annotation so that later redraws use it. The annotation's opacity should still apply. Boxes without a chosen colour must stay black, and annotations not drawn this way should refuse the setting.

createFreeTextAP draws the frame of a free-text box in one of two branches, one for a dashed border and one for everything else. Both branches build a Paint and set its colour to argb(alpha, 0, 0, 0). The alpha varies, and paint.strokeWidth comes from borderWidth, but the three colour channels are literal zeros. Whatever a caller configures on the annotation, the frame comes out black, possibly translucent.

That is an odd gap beside what can already be adjusted. The width is read through nativeAnnotGetLineWidth with 1 as the fallback, and the dashed branch depends on the border style and the dash array. The application's dash-style code calls setBorderStyle with DASHED, so borders are something callers actively configure. Colour is the one obvious border property that has no input at all.

I need somewhere to keep the colour, because the appearance is redrawn from the annotation's fields. A plain Kotlin property would work until the wrapper is rebuilt for the same annotation, and then the next redraw would turn the frame black again. So the value belongs in the annotation dictionary. I use a private key, DLLB_BorderColor, and hold its name in a constant in the companion object, since the getter and the setter must agree on it.

Reusing an existing colour entry is tempting, but setColor with PdfAnnotationColorTypes.Color probably controls the box's background, so tying the frame to it would make the frame vanish into the fill. Following the text colour would avoid a new key, but it would change the look of every existing box with coloured text on its next redraw. A separate, optional value avoids both problems, and its absence can mean exactly what happens today.

For the stored form I choose a short string of three decimal channels, such as 200,30,30, written through setStringValue. That call already takes care of the native write and, by default, the rebuild that honours updateAPOnFieldChange, so the new setter behaves like the other field setters. A colour packed into a single number would also fit, but it would be harder to read when someone inspects the file.

Opacity needs a decision, because Color carries its own alpha channel. The drawing code already applies one annotation-wide alpha to the frame, and I want that to remain the only source. The setter therefore stores red, green and blue only, and the getter returns the colour with an alpha of 255. Multiplying two alphas would give a result that callers would struggle to predict.

The setter returns false unless generateAPMethod is NATIVE. Only the canvas drawing reads the new key; native regeneration probably knows nothing about it, so accepting the value there would report success while the frame stayed the same. Refusing is more honest, and the caller learns at once that the canvas appearance has to be enabled first. The getter has no such condition, since reading a stored value is harmless in any mode.

Callers also need a way back to the default, so the setter accepts null. In that case it removes the key and then asks for a rebuild itself, because removeValue, as far as I know, does not trigger one; that is worth confirming. If the key is not there, it returns true immediately, as there is nothing to remove and no reason to redraw. If the native removal fails, it returns false and leaves the appearance alone.

Reading has to tolerate bad data, because the value can come from a file that something else has touched. The getter splits on commas, requires exactly three parts, and requires each part to be an integer from 0 to 255. Anything else yields null, which the drawing code treats as no choice. So an empty string, 10,20 or 300,0,0 gives a black frame instead of an exception in the middle of a redraw. The setter writes the channels as it receives them, on the assumption that Color probably holds values in that same range.

Take a canvas-drawn box whose alpha works out at 127. Under the present lines both branches compute argb(127, 0, 0, 0), which is 0x7F000000, and no call can change its last six digits. Once Color(200, 30, 30, 255) is set as the border colour, the key holds 200,30,30 and both branches compute argb(127, 200, 30, 30), which is 0x7FC81E1E. If the same colour is passed with an alpha of 10, the result is identical. After clearing it with null, the frame returns to 0x7F000000.

In createFreeTextAP I read the colour once, next to borderWidth and contents, and fall back there to Color(0, 0, 0, 255). Both paints then use the same variable, so the dashed and solid frames cannot drift apart. A frame with a width of 0 is still skipped by the existing borderWidth > 0f check, whatever colour is stored. The comment in the dashed branch says that the border is black, and the function's description lists what is read before drawing, so both need new wording.

A test should pin down the round trip first: enable the canvas appearance on a free-text annotation, set a colour, and check that the getter returns its channels with alpha 255. It should then check that a fresh wrapper on the same annotation reads the same colour, and that null brings the getter back to null. Malformed stored strings should read as null, and the setter should return false while the canvas appearance is disabled. Finally, rendering the box with a solid and with a dashed border should show the chosen colour in both, and an untouched box should still have a black frame.

@@ -61,6 +61,12 @@
   var updateAPOnFieldChange = true
 
   companion object {
+
+    /**
+     * Holds the border colour of a canvas-drawn free-text box as "r,g,b", each channel from 0 to
+     * 255; when the key is absent the border is black.
+     */
+    private const val BORDER_COLOR_KEY = "DLLB_BorderColor"
 
     fun isSupportedSubtype(subtype: PdfAnnotationSubTypes): Boolean {
       return PdfLibrary.nativeAnnotIsSupportedSubtype(subtype.value)
@@ -621,6 +627,43 @@
     return false
   }
 
+  /**
+   * The border colour chosen with setBorderColor, always with alpha 255. Null means that none is
+   * stored, or that the stored text is not three channels from 0 to 255; the border is then drawn
+   * in black.
+   */
+  val borderColor: Color? get() {
+    val parts = this.getStringValue(BORDER_COLOR_KEY)?.split(",") ?: return null
+    val channels = parts.mapNotNull { it.toIntOrNull() }.filter { it in 0..255 }
+    if (parts.size != 3 || channels.size != 3) {
+      return null
+    }
+    return Color(channels[0], channels[1], channels[2], 255)
+  }
+
+  /**
+   * Only NATIVE accepts a border colour, because only the canvas drawing reads it. Null clears the
+   * stored colour, which makes the border black again.
+   */
+  fun setBorderColor(color: Color?): Boolean {
+    if (generateAPMethod != APType.NATIVE) {
+      return false
+    }
+    if (color != null) {
+      // The alpha of color is not stored: the border is drawn with the annotation's own alpha.
+      return this.setStringValue(BORDER_COLOR_KEY, "${color.r},${color.g},${color.b}")
+    }
+    if (this.hasKey(BORDER_COLOR_KEY) == false) {
+      return true
+    }
+    // removeValue does not rebuild the appearance, so the rebuild is requested here.
+    if (this.removeValue(BORDER_COLOR_KEY)) {
+      regenerateAPIfNeeded()
+      return true
+    }
+    return false
+  }
+
   fun getBorderStyle(): PdfAnnotationBorderStyle {
     val borderStyle = PdfLibrary.nativeAnnotGetBorderStyle(annotPtr)
     if (borderStyle == null || borderStyle.isEmpty()) {
@@ -954,8 +997,8 @@
   }
 
   /**
-   * Reads the border width (1 when absent) and contents before drawing; empty contents still get
-   * background and border.
+   * Reads the border width (1 when absent), the border colour (black when absent) and contents
+   * before drawing; empty contents still get background and border.
    */
   private fun createFreeTextAP() : Boolean {
     if (this.getSubtype() != PdfAnnotationSubTypes.FREETEXT) {
@@ -963,6 +1006,7 @@
     }
 
     val borderWidth = PdfLibrary.nativeAnnotGetLineWidth(annotPtr, 1f)
+    val borderColor = (this.borderColor ?: Color(0, 0, 0, 255))
     val contents = this.getStringValue("Contents") ?: ""
 
     return this.createCanvasAP { c: Canvas, r: android.graphics.Rect ->
@@ -984,14 +1028,14 @@
         val pathEffect: DashPathEffect?
         val dashArray = this.getDashArray()
         // A single dash length is repeated, e.g. [3] becomes [3, 3], because DashPathEffect needs
-        // at least two intervals; the border is black with the annotation's alpha.
+        // at least two intervals; the border uses borderColor with the annotation's alpha.
         if (this.getBorderStyle() == PdfAnnotationBorderStyle.DASHED && dashArray != null && dashArray.isNotEmpty()) {
           var dashesAndGaps = dashArray
           if (dashArray!!.size == 1) {
             dashesAndGaps = dashArray.plus(dashArray[0])
           }
           val paint = Paint()
-          paint.color = android.graphics.Color.argb(alpha, 0, 0, 0)
+          paint.color = android.graphics.Color.argb(alpha, borderColor.r, borderColor.g, borderColor.b)
           paint.style = Paint.Style.STROKE
           paint.strokeWidth = borderWidth
           pathEffect = DashPathEffect(dashesAndGaps.map { it.toFloat() }.toFloatArray(), 0f)
@@ -999,7 +1043,7 @@
           c.drawRect(rect, paint)
         } else {
           val paint = Paint()
-          paint.color = android.graphics.Color.argb(alpha, 0, 0, 0)
+          paint.color = android.graphics.Color.argb(alpha, borderColor.r, borderColor.g, borderColor.b)
           paint.style = Paint.Style.STROKE
           paint.strokeWidth = borderWidth
           c.drawRect(rect, paint)
